The lucky-day search screen forgets what the user picked. Every time it opens, including after a screen rotation, the category spinner goes back to its first entry and the time range to "一週內". Someone who always checks the same kind of event over three months has to set both spinners again on every visit. The screen should reopen with the last chosen category and time range. The options menu should also offer a way to drop that remembered choice and return both spinners to their first entries. The existing menu items and the search itself should behave as before.

Today onCreate builds both spinners from scratch. categorySpinner gets an adapter over the cats resource array, and timeRangeSpinner gets one over the fixed timeRanges array. Nothing then sets a position, so each spinner shows index 0. Nothing in the activity writes the chosen positions anywhere either. onPause only reports to MobclickAgent. So the selection survives only as long as this one activity instance does. A rotation destroys and recreates the activity, and the choice is lost there too.

The gap is plainly in this class's own job. It is the screen where the user picks "what" and "how far ahead", and those two picks are the whole input of the search. Remembering them fits this screen and no other. I want the last picks to come back when the screen opens, plus a menu entry that clears them.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small preferences file used only by this screen. That needs one new import, android.content.SharedPreferences. I keep the file name, the two keys and the new menu id as private static final constants next to the other fields. Nothing outside the class needs them, and no other file or server reads this data.

I could use onSaveInstanceState and the Bundle instead. That would handle rotation only, not leaving the screen and coming back later, which is the more useful case. Saving in onPause covers both. onPause runs before the activity is torn down for a rotation, so the onCreate that follows reads back what was just written. One mechanism is simpler than two.

I store spinner positions rather than the label text. The comment on the categories and timeRanges fields already says spinner positions follow the order of those arrays, so a position is the natural key. It is also what setSelection takes. The cost is that a reordered cats array would map a saved position to a different category. That is only a convenience default, and the user can see and change it at once, so I accept it.

Restoring happens in a new restoreSelections method. I call it right after timeRangeSpinner.setAdapter, when both spinners have adapters and the two arrays are filled. The guard is exact. A saved position is applied only if it is greater than 0 and less than the length of its array. Position 0 is what the spinner shows anyway, so skipping it changes nothing. The upper bound protects against a cats resource that has shrunk since the value was written, in which case the spinner stays at 0 rather than throwing. timeRanges has five entries here, so only values 1 to 4 are applied for the time range.

Calling setSelection during onCreate, before the first layout, means the one selection callback fires for the restored position instead of for 0. LuckySpinnerListener is attached before this point, and it calls activity.showContent() when it handles a selection. It probably also records selectedItem from the chosen entry. So a restored category reaches the listener just as a user's tap would, and nothing about the listener has to change.

No listener is attached to timeRangeSpinner in onCreate, and the timeRange field is never assigned in the class. The query listener therefore probably reads the spinner's position when the button is pressed. If so, a restored time range is simply picked up. I leave the timeRange field alone and do not start writing it, since I would be guessing at how it is used.

Saving is done by saveSelections, called at the end of onPause after the MobclickAgent call. It reads getSelectedItemPosition from both spinners. That can return -1 (INVALID_POSITION) when nothing is selected, so each value is written only when it is 0 or more. A stray -1 never gets stored, although the bounds check on restore would reject it anyway. I use commit rather than apply so the write is finished before the activity goes away, and commit exists on every platform level this code can run on.

The reset entry is a third options menu item, added after About with order 3. Its label is a literal, "重設選項", just as the time range labels are literals in this class, so no resource file has to change alongside it. onMenuItemSelected gets a third branch that calls resetSelections. That method clears the preferences file and calls setSelection(0) on both spinners. If the category actually changes, LuckySpinnerListener sees it like any other choice. If both spinners are already at 0, nothing fires, which is fine. The branch still falls through to super.onMenuItemSelected like the other two, so the method's shape stays the same.

One consequence is that the next onPause after a reset writes positions 0 and 0 again. That is the same as the defaults, so the next visit still opens on the first entries. Reset means "forget my choice", and that is what the user sees.

Some comments become false and need mending. The class header says the options menu opens the explanation screen or About. It now also has the reset entry, and the screen remembers its spinner choices, so the header should say both. The javadoc on onMenuItemSelected says neither item finishes the screen. With three items that wording no longer fits, so it should name the two that open screens and describe the third.

An example under the current lines: the user picks the category at index 3 and "三月內", also index 3, then presses Back and later reopens the screen. Both spinners show index 0, the first category and "一週內". Under the new lines, onPause stores 3 and 3. On reopening, both pass the check of greater than 0 and below the array length, so the spinners show index 3 and "三月內", and LuckySpinnerListener handles category 3. A second example: a stored category position of 7 while the resource array now has 6 entries. The check 7 < 6 fails, the category stays at index 0, and the time range is restored independently.

A test should pin down five things. The positions chosen before pausing come back after recreating the activity. An out-of-range stored position leaves the spinner at 0. A -1 position is never stored. The reset menu item clears the stored values and puts both spinners at 0. The existing items with ids 1 and 2 still start CalendarExplained and About without finishing this screen.

@@ -4,13 +4,16 @@
  * Each action is done by a listener class that is given this activity and works through its
  * package-visible fields (mode, online, selectedItem, timeRange, items, listAdapter, the layouts).
  * showContent switches from the progress area to the content area. The options menu opens the
- * explanation screen or About without closing this one, a banner ad is added to the ad_lucky
+ * explanation screen or About without closing this one, or resets the remembered choices. The
+ * last chosen category and time range are kept in private preferences when the screen pauses and
+ * put back into the spinners when it is created again. A banner ad is added to the ad_lucky
  * container, and pause and resume are reported to analytics.
  */
 package cn.landerix.calendarbig5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,15 @@
 	int timeRange = 0;
 	boolean showExplanation = true;
 
+	/**
+	 * Preferences file and keys that hold the last chosen spinner positions, and the id of the
+	 * menu item that clears them.
+	 */
+	private static final String PREFS_NAME = "choice_lucky";
+	private static final String KEY_CATEGORY = "category_position";
+	private static final String KEY_TIME_RANGE = "time_range_position";
+	private static final int MENU_RESET = 3;
+
 	// 隱藏進度區塊並顯示內容區塊
 	void showContent() {
 		if (showExplanation) {
@@ -68,6 +80,40 @@
 		}
 	}
 	
+	// 讀取上次選擇的項目與時間範圍
+	private void restoreSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int categoryPosition = prefs.getInt(KEY_CATEGORY, 0);
+		if (categoryPosition > 0 && categoryPosition < categories.length) {
+			categorySpinner.setSelection(categoryPosition);
+		}
+		int timeRangePosition = prefs.getInt(KEY_TIME_RANGE, 0);
+		if (timeRangePosition > 0 && timeRangePosition < timeRanges.length) {
+			timeRangeSpinner.setSelection(timeRangePosition);
+		}
+	}
+
+	// 保存目前選擇的項目與時間範圍
+	private void saveSelections() {
+		int categoryPosition = categorySpinner.getSelectedItemPosition();
+		int timeRangePosition = timeRangeSpinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (categoryPosition >= 0) {
+			editor.putInt(KEY_CATEGORY, categoryPosition);
+		}
+		if (timeRangePosition >= 0) {
+			editor.putInt(KEY_TIME_RANGE, timeRangePosition);
+		}
+		editor.commit();
+	}
+
+	// 清除記憶並回到預設選項
+	private void resetSelections() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		categorySpinner.setSelection(0);
+		timeRangeSpinner.setSelection(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the activity is registered with
@@ -92,6 +138,8 @@
 		timeRangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timeRangeSpinner = (Spinner) findViewById(R.id.durSpinner);
 		timeRangeSpinner.setAdapter(timeRangeAdapter);
+		// 還原上次的選擇; the category listener is already set, so it sees the restored position
+		restoreSelections();
 		// 從吉祥日事件 執行 檢查用戶是否已 勾選說明
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		// The second lookup of checkBox in the block below returns the same view, so the listener
@@ -146,10 +194,12 @@
 		 */
 		menu.add(0, 1, 1, getResources().getString(R.string.main_menu_explained));
 		menu.add(0, 2, 2, getResources().getString(R.string.main_menu_about));
+		menu.add(0, MENU_RESET, 3, "重設選項");
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Neither item finishes this screen, so Back returns here from the opened screen.
+	 * The first two items open another screen without finishing this one, so Back returns here.
+	 * The third clears the remembered choices and puts both spinners back on their first entry.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == 1) {
@@ -162,6 +212,9 @@
 			Intent intent = new Intent(this, About.class);
 			startActivity(intent);
 		}
+		if (item.getItemId() == MENU_RESET) {
+			resetSelections();
+		}
 		
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -172,6 +225,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveSelections();
 	}
 	/*
 	 * 執行中
